On the set-variable module's general tab, every new assignment starts from an empty dialog, so building several similar ones means entering each again in full. Users need a Duplicate command, as a button below the table and as Ctrl+D in it, that copies the selected rows without opening a dialog. The copies should land as one block directly below the last selected row, keep their order, and end up selected. Rows whose variable no longer exists in the script cannot be copied; the user must be told which ones were left out. Existing table actions stay as they are.

The tab is a table of assignments whose inner controller passes add, edit, remove, up and down on to the dialog model. The header comment says that add and edit both go through an AssignmentDialog first. Remove, up and down act on existing rows, so nothing in that set of actions reuses an assignment that is already there. Someone who wants five assignments that differ in one detail fills in the dialog five times.

The need is strongest because the list is ordered. The position of an assignment matters to the person building it, and a group of assignments is often wanted again a little further down. Rebuilding such a group by hand costs one dialog per row, and probably some moving up and down afterwards to get the rows to the right place.

The model already offers what a copy needs. The edit path calls get(row) on it and receives an AssignmentPair, and the same kind of object goes back in through set. The model also takes an insertion by position, add(row, pair), which the add action uses. Duplicating is therefore a read with get followed by an insertion with add, and neither the model nor the dialog has to learn anything new.

One alternative is to open the assignment dialog prefilled with the selected row and insert the result as a new row. It is close to what edit does, and it would suit a single row. It fails for a group, because the user would have to confirm one dialog after another. A copy without a dialog covers both cases, and editing one of the copies is then an ordinary edit.

The next question is where the command lives. The add, edit, remove, up and down buttons belong to the superclass controller, which other tables probably share, and a sixth button there would affect all of them. I would rather keep this local: a button in its own grid row under the table, plus a key binding on the table itself. Both use one Action, so a single enabled state governs the button and the shortcut.

The layout needs some care. The table takes the whole row with both weights at 1.0 and fill BOTH. I add the button with the same constraints object after setting weighty to 0.0, fill to NONE and the anchor to LINE_START. The button then keeps its own size at the leading edge, and extra height still goes to the table. The gridwidth stays REMAINDER, so the button gets a row of its own. I still have to check that the base class adds nothing after fillPanel with those same constraints.

For placement I see two candidates: each copy directly under its own original, or all copies as one block after the last selected row. The block is better for an ordered list, because the copied group keeps its internal order and is not interleaved with the originals. For a single selected row the two give the same result.

Take four assignments to the variables a, b, c and d, in rows 0 to 3, with rows 0 and 2 selected. Today the only way to repeat a and c is to run add twice and enter both again. With the new command the pairs for rows 0 and 2 are read, the insertion starts at row 3, and the table becomes a, b, c, a, c, d. Rows 3 and 4 are then the selected ones, ready to be moved or edited.

The order of work inside the command matters. If I inserted while still walking the selection, each insertion could shift later rows, and a table refresh triggered by the model could reset the selection. So I take the selected rows once, collect all the pairs, and only then insert. After the insertions I call update explicitly, which reloads the table from the model. If the model already notifies the tab, that is one redundant reload, and it guarantees that the new rows exist before I select them.

The awkward case is spelled out in the comment in edit: get(row) returns null when the row's variable no longer exists in the script. Edit can live with that, because the dialog simply opens empty. A copy has nothing to insert, and handing null to the model would be wrong. I leave such a row out, copy the others, and show a message with the row numbers counted from 1. Staying silent would let the user believe the whole group had been copied.

Suppose in the example above that c has been deleted from the script, and rows 0 and 2 are selected again. Then only a is inserted, at row 3, and the message names row 3, which is c counted from 1. If c's row is the only one selected, nothing is inserted, the table and its selection stay untouched, and only the message appears. The comment in edit should mention this difference, since the same null now leads to two behaviours.

I considered disabling the command whenever a selected row cannot be copied. That would mean asking the model about rows on every selection event, including those fired while the table is being reloaded, when the table and the model may briefly disagree about the number of rows. Basing the enabled state only on whether anything is selected avoids that, and the click is the moment when the answer counts. A disabled Action is also ignored by the key binding, so Ctrl+D without a selection does nothing.

Sharing the pair between original and copy deserves a thought. Edit never changes a pair in place: it obtains a new one from the dialog and replaces the row with set. Editing a copy should therefore leave its original alone, even if the model kept the same object in both places. How the model stores the pair still has to be checked, but the index-based calls used here give no reason to expect trouble from two equal entries.

A test should pin down the order a, b, c, a, c, d for rows 0 and 2, the selection of rows 3 and 4 afterwards, and a copy of the last row ending up at the end of the list. It should also cover a selection with one missing variable, where the remaining rows are copied, and a selection made up only of such rows, where the model stays unchanged. Finally, the button should be disabled at first, become enabled with a selection, and be disabled again when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds the module's general tab, a single orderable table of assignments that fills the whole
- * panel. An inner controller forwards the table actions (add, edit, remove, up, down) to
- * SetVariableDialogModel, with add and edit first opening an AssignmentDialog. specificUpdate
+ * Builds the module's general tab, a single orderable table of assignments that fills the panel
+ * above a Duplicate button. An inner controller forwards the table actions (add, edit, remove, up,
+ * down) to SetVariableDialogModel, with add and edit first opening an AssignmentDialog. Duplicate
+ * copies the selected rows within the model without opening that dialog. specificUpdate
  * pushes the model's list back into the table. The table controller is only created in fillPanel,
  * so getSpecificHandlers and specificUpdate rely on fillPanel having run first.
  */
@@ -18,8 +19,19 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +42,11 @@
 
     private static final Logger LOG = Logger.getLogger(GeneralTabController.class);
     private static final String CLASSNAME = GeneralTabController.class.getSimpleName();
+
+    private static final String DUPLICATE_TEXT = "Duplicate";
+    private static final String DUPLICATE_TOOLTIP = "Copy the selected assignments below the selection (Ctrl+D)";
+    private static final String NOT_DUPLICATED_TEXT =
+            "Rows not duplicated because their variable no longer exists in the script: ";
 
     private SetVariableTableController tableController;
 
@@ -66,6 +83,11 @@
         c.fill = GridBagConstraints.BOTH;
         tableController = new SetVariableTableController();
         panel.add(tableController.getPanel(), c);
+        // The button below keeps its own size, so all spare height still goes to the table.
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_START;
+        panel.add(new JButton(tableController.duplicateAction), c);
     }
 
     private class SetVariableTableController extends OrderableTablePanelController {
@@ -74,11 +96,23 @@
         private final String CLASSNAME = SetVariableTableController.class.getSimpleName();
 
         private final SetVariableTableModelData tableData;
+        private final DuplicateAction duplicateAction = new DuplicateAction();
 
         public SetVariableTableController() {
             Log.entering(LOG, CLASSNAME, "<init>");
             // The table data is bound to the JTable owned by the superclass controller.
             tableData = new SetVariableTableModelData(getTable());
+
+            final JTable table = getTable();
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke("ctrl D"), DUPLICATE_TEXT);
+            table.getActionMap().put(DUPLICATE_TEXT, duplicateAction);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    duplicateAction.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            });
         }
 
         public void update() {
@@ -103,7 +137,8 @@
         protected int edit(int row) {
             Log.entering(LOG, CLASSNAME, "edit", row);
             // get(row) returns null when the row's variable no longer exists in the script. The
-            // dialog then opens empty, as for add, and confirming replaces that row.
+            // dialog then opens empty, as for add, and confirming replaces that row. Duplicating
+            // leaves such a row out instead.
             final AssignmentPair pair = getNewAssignmentPair(GeneralTabController.this.getModel().get(row));
             if (pair == null)
                 return -1;
@@ -127,6 +162,44 @@
         protected void down(int[] rows) {
             Log.entering(LOG, CLASSNAME, "down", rows);
             GeneralTabController.this.getModel().down(rows);
+        }
+
+        /**
+         * Copies the selected rows as one block below the last selected row, in their current
+         * order. Rows whose variable no longer exists in the script are left out and reported.
+         */
+        private void duplicateSelectedRows() {
+            final int[] rows = getTable().getSelectedRows();
+            Log.entering(LOG, CLASSNAME, "duplicateSelectedRows", rows);
+            if (rows.length == 0)
+                return;
+            // All pairs are read before the first insertion, which may shift rows or reset the
+            // selection.
+            final List<AssignmentPair> pairs = new ArrayList<AssignmentPair>();
+            final StringBuilder skippedRows = new StringBuilder();
+            for (int row : rows) {
+                final AssignmentPair pair = GeneralTabController.this.getModel().get(row);
+                if (pair != null)
+                    pairs.add(pair);
+                else
+                    skippedRows.append(skippedRows.length() == 0 ? "" : ", ").append(row + 1);
+            }
+            if (!pairs.isEmpty())
+                insertAndSelect(rows[rows.length - 1] + 1, pairs);
+            if (skippedRows.length() > 0)
+                JOptionPane.showMessageDialog(getPanel(), NOT_DUPLICATED_TEXT + skippedRows,
+                        DUPLICATE_TEXT, JOptionPane.WARNING_MESSAGE);
+        }
+
+        private void insertAndSelect(int firstRow, List<AssignmentPair> pairs) {
+            Log.entering(LOG, CLASSNAME, "insertAndSelect", firstRow, pairs);
+            int row = firstRow;
+            for (AssignmentPair pair : pairs)
+                GeneralTabController.this.getModel().add(row++, pair);
+            // The new rows must be in the table before they can be selected.
+            update();
+            getTable().setRowSelectionInterval(firstRow, row - 1);
+            getTable().scrollRectToVisible(getTable().getCellRect(firstRow, 0, true));
         }
 
         private AssignmentPair getNewAssignmentPair(AssignmentPair pair) {
@@ -140,6 +213,24 @@
             return dialog.createNewValue();
         }
 
+        /**
+         * Shared by the button and the table's key binding; enabled while rows are selected.
+         */
+        private class DuplicateAction extends AbstractAction {
+
+            public DuplicateAction() {
+                super(DUPLICATE_TEXT);
+                putValue(SHORT_DESCRIPTION, DUPLICATE_TOOLTIP);
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                duplicateSelectedRows();
+            }
+
+        }
+
     }
 
 }
